When the goods detail request succeeds but the server returns no item data, the screen still treats it as a successful load. The buy area can appear over an empty, placeholder layout, and the user can reach the address and payment steps for an item that never loaded. A reply like that should be handled as a failed load, with the usual retry message.

Today `getDetail` makes its decision from two facts only: whether the body parsed and whether the status is "1". When both hold, it posts `HANDLER_GET_DETAIL_SUCCESS` with `baseBean.getData()` as the payload, even if that payload is null. `setData` then returns at once for a null item, and its comment calls this leaving the screen as laid out. The success code probably does more than call `setData`, though. The handler most likely uses it as the signal to reveal the bottom buy bar and to store the item. So a status "1" reply without data would reveal a buy button for an item the screen never shows.

The cause is that "success" is decided without looking at the data. I want to fix it at the point where the reply is classified, not where it is consumed. `getDetail` already sorts replies into success or failure. It already has a fixed fallback text, "服务器异常，请稍后重试", for the case where the body does not parse. A status "1" reply with no data is the same kind of server fault, so it should take the same failure path and show the same text. I considered guarding inside the handler's success case instead. That would leave two places deciding what counts as a loaded item, and the success code would no longer mean what its name says. I also considered using the server's `msg` for this case, but with status "1" that text is probably a success message and would make no sense as a toast.

In the new shape, `onSuccess` has three branches. Status "1" with non-null data posts success as before. A null parse, or status "1" with null data, posts `HANDLER_GET_DETAIL_FAILED` with the fixed retry text. Any other status posts `HANDLER_GET_DETAIL_FAILED` with the server's `msg`, unchanged. `onError` and `onFailed` are untouched. The comment above the call lists every outcome, so it has to name the new case. The comment at the top of `setData` describes a null item as the result of a successful reply, which stops being true. I'll reword it so the early return reads as a plain safeguard that the detail request no longer reaches. `payWay` and the popup are not involved, because `setData` writes nothing for such a reply in either version.

For a body `{"status":"1","msg":"ok","data":null}`, the present code posts the success code with a null object. The new code posts the failure code with "服务器异常，请稍后重试", so the user sees that toast. For `{"status":"0","msg":"商品已下架"}`, both versions post the failure code with "商品已下架". A normal reply with an item posts success with that item in both versions.

A test should feed these three bodies to the callback and check the `what` and `obj` of the posted message. It should also check that no success message is ever posted with a null object. One edge stays as it is: a parsed reply whose status is null still fails inside `getStatus().equals`. That is a separate concern and outside this task.

@@ -181,7 +181,8 @@
      * 装填数据
      */
     private void setData(GoodBean goodBean) {
-        // A successful reply whose data is null leaves the screen exactly as laid out.
+        // getDetail reports a reply without data as a failed load, so a null item is not expected
+        // here; if one arrives anyway the screen is left exactly as laid out.
         if(goodBean==null){
             return;
         }
@@ -327,9 +328,9 @@
      * 商品详情
      */
     private void getDetail() {
-        // Every outcome is posted to messageHandler. A parsed reply with status "1" posts its
-        // data. Any other status posts the server's msg, and a null parse posts a fixed retry
-        // text. onFailed opens LoginActivity instead.
+        // Every outcome is posted to messageHandler. A parsed reply with status "1" and non-null
+        // data posts its data. Status "1" without data and a null parse post a fixed retry text,
+        // and any other status posts the server's msg. onFailed opens LoginActivity instead.
         HttpManager.getInstance(mContext).getGoodDetail(goodNo, new StringCallback<GoodBean>() {
             @Override
             public void onFailed() {
@@ -340,15 +341,21 @@
             public void onSuccess(Response<String> response) {
                 BaseBean<GoodBean> baseBean = JSON.parseObject(response.body(), new TypeReference<BaseBean<GoodBean>>() {
                 });
-                if (baseBean != null && baseBean.getStatus().equals("1")) {
+                if (baseBean != null && baseBean.getStatus().equals("1") && baseBean.getData() != null) {
                     message = new Message();
                     message.what = HANDLER_GET_DETAIL_SUCCESS;
                     message.obj = baseBean.getData();
                     messageHandler.sendMessage(message);
+                } else if (baseBean == null || baseBean.getStatus().equals("1")) {
+                    // No parse, or a "success" without an item: nothing can be shown or bought.
+                    message = new Message();
+                    message.what = HANDLER_GET_DETAIL_FAILED;
+                    message.obj = "服务器异常，请稍后重试";
+                    messageHandler.sendMessage(message);
                 } else {
                     message = new Message();
                     message.what = HANDLER_GET_DETAIL_FAILED;
-                    message.obj = baseBean == null ? "服务器异常，请稍后重试" : baseBean.getMsg();
+                    message.obj = baseBean.getMsg();
                     messageHandler.sendMessage(message);
                 }
             }
